The generic event path in the procedure frame decides Scheme truth by checking whether the object is the exact Boolean.FALSE instance. A false Boolean that is a different instance is read as true, so the flag passed to dispatchGenericEvent comes out wrong. Any false Boolean should read as false.

Selector 15 turns its third argument into a Java boolean with args[2] != Boolean.FALSE. That is an identity comparison. It only works if every Scheme false reaching the frame is the Boolean.FALSE singleton. Any boxed false created some other way fails the test and passes true to dispatchGenericEvent. Examples are new Boolean(false), or a Boolean that was deserialized or built by reflection. The comment above the call states this behaviour as intended, but it differs from how Scheme truth is meant to work: #f is false whatever its identity. Kawa's own truth test probably looks at the Boolean value rather than the instance. The rule should depend on the type and value, not on which object happens to arrive.

I want one small static predicate next to string(), the other conversion helper the cases already use. It should answer false only for a Boolean whose value is false, and true for everything else. I prefer this to a longer inline expression in case 15 because the rule then has a name and a single definition. Any later selector that needs Scheme truth can reuse it. I considered Boolean.FALSE.equals(args[2]), but negating it inline reads worse than a named test.

Everything that is not a Boolean keeps its current meaning. Null, numbers (including 0), strings and other objects still pass true, exactly as the comment promises. Boolean.TRUE and Boolean.FALSE give the same results as before. The only change callers can see is that a non-singleton false Boolean now reads as false. The comment on case 15 has to be reworded so it no longer claims that only the Boolean.FALSE instance counts as false. Cases 6 and 14 produce Boolean.TRUE or Boolean.FALSE themselves and are not affected.

Here is what the third argument of selector 15 gives, present versus new:
- new Boolean(false): true today, false afterwards.
- Boolean.FALSE: false in both.
- null or Integer 0: true in both.

A test should cover these four inputs through the helper, or through applyN with a screen whose dispatchGenericEvent records the flag.

@@ -77,9 +77,9 @@
         return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]),
             (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // Scheme truth: only the Boolean.FALSE instance reads as false, so null, a number or any
-        // other object passes true.
-        $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE,
+        // Scheme truth: any false Boolean reads as false, whether or not it is the Boolean.FALSE
+        // instance, so null, a number or any other object passes true.
+        $main.dispatchGenericEvent((Component) args[0], string(args[1]), truth(args[2]),
             (Object[]) args[3]);
         return Values.empty;
       case 16:
@@ -180,4 +180,10 @@
     // gives its characters through toString.
     return value == null ? null : value.toString();
   }
+
+  // A false Boolean built apart from Boolean.FALSE, such as new Boolean(false) or one read back
+  // from serialized state, is still false; only the Boolean type and its value decide.
+  static boolean truth(Object value) {
+    return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+  }
 }
